In the comments music search, a result is treated as filtered or unfiltered according to the styles and types selected when the response arrives, not those the request was sent with. If the user clears the selection while a filtered request is running, the narrowed result is cached as the full result for that query, and its facet lists replace the complete ones. If the user selects something during an unfiltered request, the result is not cached and the facets stay old. Classify each result by the selection its own request used. The rest of the result handling should stay unchanged.

The search branch works with two views of the state. One is `searchState`, the snapshot taken before the request, which is saved in `captured` and restored when the call resumes. The other is whatever `stateHolder.getValue()` returns once the response has arrived. The request belongs to the snapshot: `typeIds` comes from `collectTypeIds(searchState)`, and the style ids are probably collected from the same object. The `filtered` value, however, is computed from the holder after the response, so it describes the user's current selection rather than the request that produced `searchResult`.

The two agree as long as nobody touches the selection during the request. The search suspends at label 3, so the selection can change in that window, and `filtered` is then wrong in one of two directions. It controls two things: whether `cachedResult` is written, and whether the state keeps its own `styles` and `types` or takes them from the result. Both are questions about the response, so both need the selection that shaped it.

Take a snapshot with one selected style and no selected types, and a response of 3 tracks with a total of 3 whose `styles` list holds just that style. If the user clears the selection before the response arrives, the present condition finds both collections empty and sets `filtered` to 0. The 3 tracks are then cached as a complete result, because 3 >= 3 is true, and the single-style list replaces the `styles` in the state. With the snapshot deciding, `filtered` is true, `cachedResult` is left alone and the existing facet lists stay.

The opposite case is milder but still wrong. The snapshot has nothing selected, the response holds 5 tracks with a total of 40, and the user picks a type while the request is running. Today `filtered` becomes 1, so a perfectly good unfiltered result is not cached and the facets of the previous search remain next to the new tracks. With the snapshot, `filtered` is false, the result is cached with its last argument false because 5 is less than 40, and the state receives the new `styles` and `types`.

The wrong cache entry is the worse outcome because nothing in it reveals the mistake. `SearchKey` is built from `query`, `activeFilters` and `sortOrder`, all taken from before the request, and it carries no selected styles or types. A later lookup with the same key probably cannot tell a narrowed entry from a full one. I could add the selection to the key, but that would change a type used elsewhere and would still leave the facet lists wrong. Reading the selection from `searchState` matches how the key is already built and corrects both uses at once.

I also considered dropping the response whenever the selection has changed in the meantime. That would be a different behaviour: the state would need another search to finish its loading update, and whether one is always started on a selection change still has to be checked. So I keep applying the tracks as today and only correct how the result is classified. The kept facet lists still come from the holder, because they should be the ones currently in the state.

Since `filtered` is now a plain expression over two collections, a Boolean fits better than an Int compared with 0, and its three uses follow. No extra field is needed for the suspension, because `searchState` is already parked in `captured` and is equally available when the call returns without suspending. The comments that describe a second read from the holder become false and have to say that the snapshot decides.

A test should hold the repository call open, change the selection and then complete it. Clearing the selection during a filtered request must leave `cachedResult` and the facet lists unchanged, and selecting a type during an unfiltered request must write both. Two more cases with a constant selection, one filtered and one not, should pin down that ordinary searches give the same outcome as before.

@@ -417,7 +417,8 @@
             // updated copy. When both activeFilters and selectedStyles are non-empty it hands over
             // to searchFiltered (label 2) and ends. Otherwise it queries the repository (label 3)
             // and writes the tracks, total and facets, or an error state, back into the state
-            // holder.
+            // holder. Whether a result is cached and replaces the facets depends on the styles and
+            // types selected when its request was built, not on those selected when it arrives.
             5 -> {
                 val viewModel = target as TrackCommentsViewModel
                 val stateHolder = viewModel.state
@@ -490,7 +491,8 @@
                     val repository = viewModel.repository
                     val typeIds = TrackCommentsViewModel.collectTypeIds(searchState)
                     // Kept across the suspension so that handling the result sees the state and
-                    // query from before the request.
+                    // query from before the request. The selection in that state also decides
+                    // whether the result counts as filtered.
                     this.captured = searchState
                     this.receiver = query
                     this.label = 3
@@ -504,17 +506,14 @@
                 // A null exception means success; any failure takes the error branch.
                 if (ResultBox.exceptionOrNull(outcome) == null) {
                     val searchResult = outcome as SearchMusicResult
-                    val filtered: Int
-                    // filtered is 1 when the current state has any selected style or type. These
-                    // are read again from the holder, so changes made during the request count.
-                    if ((((stateHolder.getValue() as SearchState).selectedStyles) as Collection<*>).isEmpty()
-                            && (((stateHolder.getValue() as SearchState).selectedTypes) as Collection<*>).isEmpty()) {
-                        filtered = 0
-                    } else {
-                        filtered = 1
-                    }
-                    // Only unfiltered results are cached
-                    if (filtered == 0) {
+                    // filtered is true when the request was built with any selected style or type.
+                    // It is read from searchState and not from the holder, because a selection
+                    // changed during the request says nothing about the result that came back.
+                    val filtered = !(searchState.selectedStyles as Collection<*>).isEmpty() ||
+                            !(searchState.selectedTypes as Collection<*>).isEmpty()
+                    // Only unfiltered results are cached: the key does not contain the selected
+                    // styles and types, so a narrowed result would pass for the full one.
+                    if (!filtered) {
                         viewModel.cachedResult = CachedSearch(SearchKey(query, searchState.activeFilters, searchState.sortOrder), searchResult.tracks, searchResult.total,
                                 searchResult.styles, searchResult.types,
                                 searchResult.tracks.size >= searchResult.total)
@@ -522,12 +521,13 @@
                     // Cleared on success, whereas the null-style path sets it to the empty list.
                     viewModel.pendingTracks = null
                     // Example: zero returned tracks give a total of 0 and a true last flag even
-                    // when the result's total is non-zero. When filtered, the styles and types
-                    // already in the state are kept instead of the result's.
+                    // when the result's total is non-zero. When the request was filtered, the
+                    // styles and types already in the state are kept instead of the result's, even
+                    // if the selection has been cleared since.
                     val updated = SearchState.copyWith(stateHolder.getValue() as SearchState, null, searchResult.tracks,
                             if (!(searchResult.tracks as Collection<*>).isEmpty()) searchResult.total else 0,
-                            if (filtered != 0) (stateHolder.getValue() as SearchState).styles else searchResult.styles,
-                            if (filtered != 0) (stateHolder.getValue() as SearchState).types else searchResult.types, null, null, null, null, null,
+                            if (filtered) (stateHolder.getValue() as SearchState).styles else searchResult.styles,
+                            if (filtered) (stateHolder.getValue() as SearchState).types else searchResult.types, null, null, null, null, null,
                             null, null, null, false, false, false, false, false, searchResult.tracks.isEmpty(), null,
                             253921)
                     stateHolder.updateState(null, updated)
